The panic goal is meant to keep a hit mob fleeing away from its attacker for up to 100 ticks, but the run ends as soon as the first path finishes. The goal's continue check fails whenever navigation is idle. The re-path step only sends the mob back to the point it already reached, or to one it could not reach, and it ignores where the attacker has moved.

When a path ends early, the mob should keep fleeing straight away from the attacker's current position until the timer runs out. The run should end cleanly once no flee point or path can be found.

Today the flee point is computed once, in method_6301 during method_6264: 10 units out along the attacker-to-mob line, at the mob's own height. method_6269 lets the inherited start path there and sets fleeTimer to 100. method_6266 then keeps the goal running only while fleeTimer is positive and the navigation is not idle. method_6268 decrements the timer and, if navigation is idle, calls method_6337 with the same stored field_6547, field_6546 and field_6550.

These pieces contradict each other. The continue check ends the run the moment method_6357 reports true. The tick then tries to recover from that very state, so the timer only matters for a path that outlasts it. The goal stops when the first path stops, and the comment promising that the mob "keeps fleeing while the timer lasts" does not hold. Even if the tick's re-path did get a turn, it sends the mob to the point it has just reached, which yields no movement. Or it sends it to a point it could not reach, which fails again on every later tick, with pathfinding retried each time.

Take the worked example from the comments: mob at x 3, z 4, attacker at the origin, so the target is x 9, z 12. The mob walks there and navigation goes idle after, say, 40 ticks. Under the present lines the goal ends, with 60 ticks of the flee budget unused, and the mob stands next to an attacker that may have followed it. The re-path to 9, 12 would be pointless anyway, because the mob is already there.

What I want is a flee that lasts for the timer and always points away from where the attacker stands now. So when the path ends while fleeTimer is still positive, method_6268 should call method_6301 again. That method already reads the current positions of field_6549 and the attacker, and it writes the three target fields only on success. It then paths to the fresh point with field_6548. In the example, if the attacker is still at the origin when the mob reaches 9, 12, the new horizontal distance is 15 and the unit vector is still 0.6, 0.8. The next target is x 15, z 20, and the mob keeps running in the same direction. If the attacker has moved off to one side, the direction bends away from its new position, which is what "straight away from the last attacker" should mean.

I considered keeping the stored point and only extending it. I also considered dropping the idle check from method_6266 and leaving the tick as it is. Neither works. Re-pathing to the stored point cannot move a mob that is already there, and without a fresh computation the flee ignores where the attacker has gone. method_6301 is the one place that knows how to derive the point and how to refuse when there is no direction, so reusing it keeps that logic in one place. I wrap the recompute and the method_6337 call in a small private helper that returns whether a new path was actually started. method_6337 returns a boolean for that.

The edge cases come down to failure handling. The attacker can vanish, so method_6065 returns null and method_6301 returns false. It can end up within 0.01 horizontally, for example standing directly above the mob, which method_6301 already rejects. Or the new point can be unreachable, so method_6337 returns false. In each case I set fleeTimer to 0. The next method_6266 check then ends the run, and the mob does not retry a hopeless path every tick until the budget expires.

Because method_6266 will now check only fleeTimer, one case needs care. If the start path from the inherited method_6269 fails at once, the present code ends the run through the idle check. I keep that outcome by zeroing fleeTimer in method_6269 when navigation is already idle right after the super call. There is nothing to run along, and the point was just computed in method_6264, so recomputing it would give the same answer. method_6270 also resets fleeTimer to 0, so a stopped run never carries a positive value. It already stops navigation and the forward speed; that stays as it is.

The sequence in the new lines follows from the methods themselves. If navigation is idle during some tick and fleeTimer is still positive, method_6266 now says continue. method_6268 then either starts a fresh path or zeroes the timer, and in the latter case the following continue check ends the run. A mob therefore stands idle for at most about one tick between legs. The total stays capped at 100 method_6268 calls, because the decrement is unchanged and every re-path is guarded by fleeTimer > 0. If a re-path yields a path that is immediately done, the same step repeats on the next tick, still bounded by the timer.

Callers see no difference when they set up the goal. The constructor is unchanged, and method_6264 still returns false for a mob with no attacker, which the cow test relies on. The observable change is in a running flee: it now lasts until the timer expires instead of until the first path ends, it follows a moving attacker, and it ends early only when no direction or path exists. I update the header comment and the tick comment to describe this, since the old wording about re-issuing the same path would be false.

A test should pin down four things. Once a mob with a recent attacker reaches its first target with timer left, method_6266 still returns true and the stored target moves to the recomputed point; in the example that is x 15, z 20. If the attacker disappears mid-flee, the next tick zeroes the timer and method_6266 turns false. A failed initial path ends the run before any tick. And however many legs there are, the run never exceeds 100 method_6268 calls.

@@ -2,8 +2,9 @@
  * Replaces the inherited class_1374 panic with a flee straight away from the last attacker.
  * method_40072 tells whether the mob was hit recently. method_6301 sets field_6547, field_6546 and
  * field_6550 to a point 10 units out along the attacker-to-mob line, at the mob's own height.
- * method_6264 needs both to pass. A run lasts at most 100 method_6268 calls and re-issues the path
- * whenever method_6357 reports true.
+ * method_6264 needs both to pass. A run lasts at most 100 method_6268 calls. Whenever the path ends
+ * while time is left, method_6268 recomputes the point from where the mob and the attacker stand now
+ * and paths there; the run ends early as soon as no point can be computed or no path can be started.
  */
 package jalvilio.ai;
 
@@ -62,11 +63,18 @@
         super.method_6269();
         // fleeTimer counts down once per method_6268 call, capping the flee at 100 calls.
         this.fleeTimer = 100;
+        // If no path to the flee point could be started, there is nothing to run along, so the run
+        // ends at the next method_6266 check instead of idling out the timer.
+        if (this.field_6549.method_5942().method_6357()) {
+            this.fleeTimer = 0;
+        }
     }
 
     @Override
     public boolean method_6266() {
-        return fleeTimer > 0 && !this.field_6549.method_5942().method_6357();
+        // An idle navigation no longer ends the run by itself: method_6268 either starts a new path
+        // or zeroes fleeTimer.
+        return fleeTimer > 0;
     }
 
     @Override
@@ -74,16 +82,29 @@
         super.method_6270();
         this.field_6549.method_5942().method_6340();
         this.field_6549.method_6125(0f);
+        this.fleeTimer = 0;
     }
 
     @Override
     public void method_6268() {
         super.method_6268();
         fleeTimer--;
-        // Re-paths to the same stored point, passing field_6548, so the mob keeps fleeing while
-        // the timer lasts.
-        if (fleeTimer > 0 && this.field_6549.method_5942().method_6357()) {
-            this.field_6549.method_5942().method_6337(this.field_6547, this.field_6546, this.field_6550, this.field_6548);
+        if (fleeTimer <= 0 || !this.field_6549.method_5942().method_6357()) {
+            return;
+        }
+        // The path has ended (the point was reached or the way is blocked) while the timer lasts.
+        // Recompute the point from the current positions so the mob keeps fleeing straight away from
+        // wherever the attacker stands now; if that is impossible, end the run.
+        if (!this.repathAway()) {
+            fleeTimer = 0;
         }
     }
+
+    private boolean repathAway() {
+        // method_6301 fails when the attacker is gone or stands within 0.01 horizontally of the mob.
+        if (!this.method_6301()) {
+            return false;
+        }
+        return this.field_6549.method_5942().method_6337(this.field_6547, this.field_6546, this.field_6550, this.field_6548);
+    }
 }
